In the combined search list, the colour of matched text is whatever the server put in its markup. The app has no say, so a screen whose background or theme clashes with that colour cannot keep matches readable without a server change.

Let the screen that owns the combined list choose its own colour for matched text, in every row field that shows matches today. It should be possible to set it while the list is already on display and have the rows follow. When no colour is chosen, everything must look exactly as now, and the single-category lists must not change.

Matched text reaches the rows as a string carrying font colour tags, and `highlight` passes it to `Html.fromHtml`. Whatever colour the tag names ends up in a `ForegroundColorSpan`, and `convert` puts the result straight into the text view. Nothing between the server's string and the view lets the app pick a colour, so the only way to restyle a match is to change what the server sends.

The choice belongs to the adapter instance, because the list's owner knows what background the rows sit on. I keep it as a nullable `Integer`, where null means that the server's colours stand. A plain int with a reserved value would be awkward, since any int is a legal ARGB colour, including 0 for fully transparent. A setter suits this better than a constructor argument: `SearchAllFragment` already builds the adapter from its list alone, and that call keeps compiling and behaving as it does. The setter finishes with `notifyDataSetChanged`, so rows already bound pick the new colour up.

The other place to put this would be `highlight(String)` itself, with a static colour behind it. I decide against that. The four single-category adapters call that method, so a static value would leak one screen's choice into all of them, and it would outlive the screen that set it. Leaving the one-argument method alone and adding a two-argument overload beside it keeps those lists as they are. The overload stays package-private and static like its neighbour, so a sibling adapter can adopt it later if it wants the same option.

I also don't want to rewrite the colour attribute in the string before parsing. That would mean matching the tag by pattern, with all its variations of quoting, case and colour names. After parsing, the mark is already a typed span with a start and an end, so swapping it is exact. The overload copies the parsed text into a `SpannableStringBuilder`, walks its `ForegroundColorSpan` objects, and replaces each with one of the chosen colour over the same range. Other spans, such as bold, survive because only that one type is touched.

Take a product name of `<font color='red'>Life</font> plan`. Under the present lines the row reads "Life plan" with "Life" in red. With no colour chosen, the new path returns the very same parsed result, so it is still red. With 0xFF00695C chosen, the text is still "Life plan" and the span still covers positions 0 to 4, but it now carries that teal, and " plan" keeps the view's own text colour.

A null field gives an empty string today. The overload starts from the one-argument method, so null still becomes empty text, and with a colour set the loop simply finds no spans. Text without marks gains no colour either, since nothing is invented where the server marked nothing. Nested marks all end up in the one chosen colour, so their order stops mattering. One limit follows from working on spans: a tag whose colour the parser does not recognise probably yields no colour span, so it stays uncoloured, just as it would now.

Every field that goes through `highlight` in `convert` has to pass the colour, or one row type would keep the server's shade next to the others: the product name, both customer fields, the four order fields and the learning title. Premium and status carry no marks and the learning author is set as plain text, so they stay out of it. The comment at the top of the file says marks look the same in every list, which stops being true once a colour is set, so it has to mention the exception.

A test should pin down three things on the overload: a null colour gives the same spans as the one-argument method, a chosen colour replaces the value while start and end hold, and null text with a colour set still gives empty text. It would need a real or emulated Android text stack, because `Html` and the span classes do the actual work. I would also check by eye that calling the setter on a populated list recolours the rows on screen.

@@ -1,11 +1,14 @@
 /*
  * Maps each AllAdapterBean's type to its own item layout and fills only the views of that layout.
  * The highlight helper is shared with the single-category adapters, so search marks render the
- * same in every list.
+ * same in every list, unless this list is given a highlight colour of its own.
  */
 package com.galravel.insurance.module.search.ui.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +24,9 @@
  * with &lt;font color&gt; tags, shown as coloured text.
  */
 public class AllSearchAdapter extends BaseMultiItemQuickAdapter<AllAdapterBean, BaseViewHolder> {
+
+    /** Colour for the matches in this list, or null to keep the colours the server sent. */
+    private Integer mHighlightColor;
 
     /**
      * Each row's getItemType value selects one of these layouts, so every type a row can carry
@@ -42,6 +48,31 @@
         return text == null ? "" : Html.fromHtml(text);
     }
 
+    /** As above, with every coloured mark repainted in the given colour unless that is null. */
+    static CharSequence highlight(String text, Integer color) {
+        CharSequence marked = highlight(text);
+        if (color == null) {
+            return marked;
+        }
+        SpannableStringBuilder repainted = new SpannableStringBuilder(marked);
+        for (ForegroundColorSpan span : repainted.getSpans(0, repainted.length(), ForegroundColorSpan.class)) {
+            int start = repainted.getSpanStart(span);
+            int end = repainted.getSpanEnd(span);
+            repainted.removeSpan(span);
+            repainted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return repainted;
+    }
+
+    /**
+     * Sets the colour of matched text in this list, as an ARGB value rather than a resource id;
+     * null goes back to the server's colours. Rows on display are bound again.
+     */
+    public void setHighlightColor(Integer color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllAdapterBean item) {
         // The switch has no default, so a row whose type is none of the five binds nothing.
@@ -55,17 +86,17 @@
                 helper.addOnClickListener(R.id.tv_search_header_All);
                 break;
             case AllAdapterBean.TYPE_PRODUCT:
-                helper.setText(R.id.tv_search_product_name, highlight(item.getProductName()));
+                helper.setText(R.id.tv_search_product_name, highlight(item.getProductName(), mHighlightColor));
                 break;
             case AllAdapterBean.TYPE_CUSTOMER:
-                helper.setText(R.id.tv_search_customer_name, highlight(item.getCustomerName()));
-                helper.setText(R.id.tv_search_customer_phone, highlight(item.getCustomerPhone()));
+                helper.setText(R.id.tv_search_customer_name, highlight(item.getCustomerName(), mHighlightColor));
+                helper.setText(R.id.tv_search_customer_phone, highlight(item.getCustomerPhone(), mHighlightColor));
                 break;
             case AllAdapterBean.TYPE_ORDER:
-                helper.setText(R.id.tv_search_order_product, highlight(item.getProductDescription()));
-                helper.setText(R.id.tv_search_order_no, highlight(item.getPolicyOrderNo()));
-                helper.setText(R.id.tv_search_order_insured, highlight(item.getInsuredName()));
-                helper.setText(R.id.tv_search_order_beinsured, highlight(item.getBeinsuredName()));
+                helper.setText(R.id.tv_search_order_product, highlight(item.getProductDescription(), mHighlightColor));
+                helper.setText(R.id.tv_search_order_no, highlight(item.getPolicyOrderNo(), mHighlightColor));
+                helper.setText(R.id.tv_search_order_insured, highlight(item.getInsuredName(), mHighlightColor));
+                helper.setText(R.id.tv_search_order_beinsured, highlight(item.getBeinsuredName(), mHighlightColor));
                 // Premium is plain text, and status is mapped through
                 // StringUtils.formatInsureState instead of shown raw; neither carries highlight
                 // marks.
@@ -75,7 +106,7 @@
             case AllAdapterBean.TYPE_LEARN:
                 // Learning rows reuse the title field that header rows use for their category
                 // name.
-                helper.setText(R.id.tv_search_xuea_title, highlight(item.getTitle()));
+                helper.setText(R.id.tv_search_xuea_title, highlight(item.getTitle(), mHighlightColor));
                 helper.setText(R.id.tv_search_xuea_author, item.getAuthor());
                 helper.setText(R.id.tv_search_xuea_time, item.getPublishTime());
                 break;
